Every job this strategy builds sends the set-time command whenever the printer reports support for it. An integrating app has no way to opt out. It may manage the printer clock itself or want to avoid changing the device time. Today its only option is to replace the whole strategy.

Hosts should be able to build the strategy with the set-time command turned off. Jobs from such a strategy would then never ask to send it, whatever the printer reports. Code that builds the strategy the usual way must behave exactly as it does now.

The strategy currently decides set-time support in one place inside create. It calls job.setSupportsSetTimeCommand with the result of comparing csPrinter.getSetTimeCommandCapability() against the literal 2. A comment beside it says that any other capability value counts as no support. So the printer's report alone decides whether the command is used. The strategy holds no state of its own and has only the implicit no-argument constructor. Nothing the host does can change the outcome short of writing a different strategy.

The need is a host-side switch. The printer's capability answers whether the command can be used. It says nothing about whether the integrating app wants it used. Both the app that registers the strategy with PrintJobFactory.addCreateStrategy and the tests create it with new CsPrintJobCreateStrategy(). The natural place for the switch is therefore the strategy's construction. I want a final boolean field set by a new constructor. The existing no-argument form delegates with true, so every current caller keeps today's behaviour untouched.

I considered other homes for the option. PrintProperties is per job, so it looks tempting. But I would have to invent a getter on a class this strategy only reads, and the capability values already live on the printer side. CsPrintSettings describes user-facing settings such as copies, not transport decisions. A setter on the job would not help either: the job's flag is computed and pushed here, and a host would have to intercept every job after creation. A constructor argument on the strategy matches how the strategy is registered once and reused for every job. I also add a plain getter so a host or test can check how a registered strategy was configured.

While touching this decision, I move the literal 2 into a named constant for the supported capability value. I move the comparison into a small private method that first checks the host switch and only then consults the printer. The comment about values other than 2 moves with the comparison and names the constant, so it stays true. The file's header comment lists what the strategy copies into the job. I extend it with a sentence saying the set-time command is used by default when supported and never when the strategy was built with it disabled.

Here are some examples, with a printer whose getSetTimeCommandCapability() returns 2. Today the job gets setSupportsSetTimeCommand(true). With the no-argument constructor it still gets true. With new CsPrintJobCreateStrategy(false) it gets false. With a printer reporting 1, the job gets false today, and it gets false under both constructors afterwards. Disabling can only turn support off, never on, so a printer that does not support the command is never asked for it.

One small difference applies only to the disabled form. Because the private method returns early, getSetTimeCommandCapability is not called at all. That is probably a plain getter on the printer object, so skipping it has no side effect. The default path still calls it exactly as before. Nothing else in create changes. The null, file-list and copies checks, their log texts and their null returns stay as they are. So do fast-mode page totals, the shared printFiles list, setStartJobCommandType(0) and the other capability values passed through.

canCreate is unaffected. The switch has no bearing on whether this strategy handles a given printer and settings pair. It still answers by type alone. It would be wrong to refuse creation because the host disabled an optional command; the job should simply be built without it.

Callers see only additions. The public no-argument constructor remains, now explicit instead of implicit, so the registration in the app and in both tests compiles and behaves the same. The new constructor and getter are new public surface and need no change elsewhere. No protocol or stored format is touched. The command is simply not requested when the host says so, and the job already handles the case of a printer without support.

A test should pin down four things. A default strategy with a printer reporting 2 yields a job whose set-time support is true. A strategy built with false and the same printer yields false. Either strategy with a printer reporting any other value yields false. isSetTimeCommandEnabled reflects the constructor argument, true for the no-argument form. Checking the job flag probably needs the job's own getter for it, if one exists, or a check of the command sequence the job emits. That still has to be checked against the job class.

@@ -2,7 +2,8 @@
  * Builds a CsPrintJob when the printer is an IjCsPrinter and the settings are CsPrintSettings. It
  * copies into the job the printer's capability values, the settings, the file list and the page
  * total. On missing arguments, no files, or fewer than one copy, it logs and returns null. The job
- * is returned unstarted.
+ * is returned unstarted. By default the set-time command is used whenever the printer reports
+ * support for it; a strategy built with that command disabled never asks the job to send it.
  */
 package jp.co.fenrovex.bsd.ad.sdk.cs.print;
 
@@ -21,6 +22,35 @@
 import jp.co.fenrovex.bsd.ad.sdk.print.PrintProperties;
 
 public class CsPrintJobCreateStrategy implements PrintJobFactory.CreateStrategy {
+    // Capability value with which a printer reports support for the set-time command.
+    private static final int SET_TIME_COMMAND_SUPPORTED = 2;
+
+    private final boolean mSetTimeCommandEnabled;
+
+    /**
+     * Creates a strategy that uses the set-time command whenever the printer supports it.
+     */
+    public CsPrintJobCreateStrategy() {
+        this(true);
+    }
+
+    /**
+     * Creates a strategy that may be told never to use the set-time command.
+     *
+     * @param setTimeCommandEnabled false to never send the set-time command, even when the
+     *                              printer supports it
+     */
+    public CsPrintJobCreateStrategy(boolean setTimeCommandEnabled) {
+        mSetTimeCommandEnabled = setTimeCommandEnabled;
+    }
+
+    /**
+     * @return whether jobs created by this strategy may send the set-time command
+     */
+    public boolean isSetTimeCommandEnabled() {
+        return mSetTimeCommandEnabled;
+    }
+
     @Override
     public boolean canCreate(IjPrinter printer, PrintSettings settings, PrintProperties properties) {
         // instanceof is false for null, so a null printer or null settings are refused here as
@@ -74,8 +104,7 @@
         job.setPrintCapabilityXml(csPrinter.getXmlCapPrint());
         job.setHostEnvironment(csPrinter.getHostEnvironment());
         job.setStartJobCommandType(0);
-        // Any capability value other than 2 counts as no support.
-        job.setSupportsSetTimeCommand(csPrinter.getSetTimeCommandCapability() == 2);
+        job.setSupportsSetTimeCommand(supportsSetTimeCommand(csPrinter));
         job.setNextPageCommandCapability(csPrinter.getNextPageCommandCapability());
         job.setDiscGuideCommandCapability(csPrinter.getDiscDeviceGuideCommandCapability());
         job.setDiscPrintPreparationCommandCapability(csPrinter.getDiscPrintPreparationCommandCapability());
@@ -83,4 +112,15 @@
         job.setApplicationId(applicationId);
         return job;
     }
+
+    /**
+     * Decides whether a job for the given printer may send the set-time command.
+     */
+    private boolean supportsSetTimeCommand(IjCsPrinter csPrinter) {
+        if (!mSetTimeCommandEnabled) {
+            return false;
+        }
+        // Any capability value other than SET_TIME_COMMAND_SUPPORTED counts as no support.
+        return csPrinter.getSetTimeCommandCapability() == SET_TIME_COMMAND_SUPPORTED;
+    }
 }
